When someone picks a room that needs a password, the dialog that opens shows only the password field and its two buttons. Nothing says which room the password is for. In a list of similar rooms, a mistaken tap goes unnoticed until the wrong password is sent.

The dialog should show the title of the room being joined above the field. If there is no room, or its title is empty, the dialog should look as it does today. Existing calls that open the dialog without a room must keep working and show no name.

The dialog is opened from the branch that runs while showPassword is set. That branch reads the typed text from JoinRoomModel into a local called title, then passes it to showPasswordDialog with three callbacks. The local's name is misleading, because it holds the password and not a room title. The room itself is at hand just above, as item in the o0.o_2.h call, but nothing from it reaches the dialog.

Inside showPasswordDialog the only data arguments are password and onPasswordChange, and the content handed to i0.v_2.a under key 754460130 is a ComposeLambda built from those two and the focus requester. No value there could identify the room, so the dialog cannot name it however that lambda draws itself. The gap is in what is passed down, and that is where I start.

I take the title from item in the same branch, as a separate local. I let it be null when item is null: the model probably holds no room before one is picked, and a dereference there would turn a missing name into a crash. An empty title gets the same treatment further down, so the user never sees a blank line above the field.

Changing the existing parameter list outright would be the shortest route, but showPasswordDialog is public and the lambda stored for recomposition, ComposeLambdaBlock with kind 10, probably calls it with today's arguments. I therefore keep that form and have it forward a null room title. The new argument goes after onDismiss, which leaves the four existing flag positions where they are, so the forwarding form can hand its own i straight through.

The skip test needs care. Today each argument contributes a two-bit flag, and the body is skipped only when i2 & 0x493 equals 1170, meaning all four are at their low value with bit 0 clear. The title gets 16384 when it changed and 8192 when it did not, so the mask becomes 0x2493 and the skip value becomes 9362, which is 1170 plus 8192.

An example shows why both numbers must move together. Suppose the password and callbacks are unchanged, i is 0, and only the room title changes. Then i2 is 1170 + 16384 = 17554. Under the old mask that gives 1170, so the dialog could be skipped and keep the old name. Under the new mask it still gives 1170, but the comparison is with 9362, so the body runs. With nothing changed, i2 is 9362 and the body may be skipped as before.

The flag word passed on to i0.v_2.a is not disturbed. It uses i2 >> 9 & 0xe, and the new flag shifts down to 32 or 16, both outside 0xe. onDismiss still arrives as 4 or 2, so that expression and its comment stay true.

For the drawing I considered the null argument between the dismiss button and the field content. It looks like another content slot, but what it means and how it is placed would have to be checked in i0.v_2, so I leave it alone. Wrapping the field content depends only on calls whose use I know from this class. The wrapper emits a column with the title first and then invokes the same ComposeLambda, with the same password, callback and focus requester. This relies on ComposeLambda being a Function2, which is very probable given that it is passed as content here, but the compiler and a quick run should confirm it.

The wrapper has two shapes, and composition must tell them apart. If the title went from null to a real value while the dialog was open, a bare field and a column would otherwise occupy the same position in the slot table. Each branch therefore opens its own group with a distinct g0 constant, and both end at one s(false). The cost is that such a switch rebuilds the field. I accept that, since the room should rarely change between null and present while its dialog is open. Without a title the field is invoked directly, with no column around it, so the old form keeps its layout.

The stored restart lambda has to change too. ComposeLambdaBlock receives only i, the password and the callbacks, so a recomposition started from inside the dialog function would lose the name and fall back to the bare field. I store a small Function2 that calls the new form with the room title and o0.o_2.C(i | 1), which matches how the stored lambda for renderItemDetail passes its flags back. The null checks on the four original arguments stay in the form that does the work, so both entry points still run them, and the Javadoc must say that the room title is the one argument allowed to be null.

Take a room titled "Evening cubes" with "ab12" typed so far. Today the dialog receives "ab12" and three callbacks, and its content is the field alone. Afterwards it also receives "Evening cubes", and the content is that text, a gap of 8, and then the field, still bound to "ab12". With item null, or with a title of length zero, the content is the field alone, exactly as now.

A Compose UI test should open the dialog with a titled room and check that the title appears and that typing still reaches onPasswordChange. It should cover a null room and an empty title, where no extra text node may appear, and call the shorter form once to confirm that it still shows the plain dialog. The most valuable case changes only the title between two passes and expects the new name, since that pins the mask and the skip value. A final case should type a character after opening and check that the name is still there after recomposition.

@@ -463,6 +463,9 @@
             if (((JoinRoomModel) filterState.getValue()).showPassword) {
                 composer2.g0(945345564);
                 String title = ((JoinRoomModel) filterState.getValue()).password;
+                // title above is the typed password; roomTitle names the room it is for, or is
+                // null when the model holds no room.
+                String roomTitle = item == null ? null : item.title;
                 boolean changed2 = composer2.i(component);
                 Object rememberedValue2 = composer2.S();
                 if (changed2 || rememberedValue2 == empty) {
@@ -488,7 +491,7 @@
                 }
                 // The last argument is 0, so showPasswordDialog works out every argument's flag
                 // itself.
-                showPasswordDialog(title, onPasswordChange, onConfirm, (Function0) rememberedValue4, composer2, 0);
+                showPasswordDialog(title, onPasswordChange, onConfirm, (Function0) rememberedValue4, roomTitle, composer2, 0);
             } else {
                 composer2.g0(943381373);
             }
@@ -503,12 +506,21 @@
     }
 
     /**
-     * Shows a dialog through i0.v_2.a with confirm and dismiss buttons and a field bound to
-     * password and onPasswordChange. A focus requester is created once and handed to the effect
-     * and the field. All four arguments are checked for null first.
+     * Shows the password dialog without naming a room above its field.
      */
     public static final void showPasswordDialog(String password, dd.d_2 onPasswordChange, Function0 onConfirm, Function0 onDismiss,
             Composer composer, int i) {
+        showPasswordDialog(password, onPasswordChange, onConfirm, onDismiss, null, composer, i);
+    }
+
+    /**
+     * Shows a dialog through i0.v_2.a with confirm and dismiss buttons and a field bound to
+     * password and onPasswordChange, below roomTitle when there is one. A focus requester is
+     * created once and handed to the effect and the field. Every argument except roomTitle, which
+     * may be null, is checked for null first.
+     */
+    public static final void showPasswordDialog(String password, dd.d_2 onPasswordChange, Function0 onConfirm, Function0 onDismiss,
+            String roomTitle, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(onPasswordChange, "onPasswordChange");
         Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -516,12 +528,12 @@
         o0.n_2 composer2 = (o0.n_2) composer;
         composer2.i0(1207492821);
         // Flags take 2 bits each: password 4 or 2, onPasswordChange 32 or 16, onConfirm 256 or
-        // 128, onDismiss 2048 or 1024.
+        // 128, onDismiss 2048 or 1024, roomTitle 16384 or 8192.
         int i2 = i | (composer2.g(password) ? 4 : 2) | (composer2.i(onPasswordChange) ? 32 : 16) | (composer2.i(onConfirm) ? 256 : 128)
-                | (composer2.i(onDismiss) ? 2048 : 1024);
-        // 0x493 is bit 0 plus each flag's low bit, and 1170 is the sum of the four low flags (2 +
-        // 16 + 128 + 1024). Only that exact case, with bit 0 clear, skips to a0.
-        if (composer2.X(i2 & 1, (i2 & 0x493) != 1170)) {
+                | (composer2.i(onDismiss) ? 2048 : 1024) | (composer2.g(roomTitle) ? 16384 : 8192);
+        // 0x2493 is bit 0 plus each flag's low bit, and 9362 is the sum of the five low flags (2 +
+        // 16 + 128 + 1024 + 8192). Only that exact case, with bit 0 clear, skips to a0.
+        if (composer2.X(i2 & 1, (i2 & 0x2493) != 9362)) {
             F0_2 scrollState = (F0_2) composer2.k(h0_2.p);
             Object rememberedValue = composer2.S();
             o0.e_2 empty = o0.k_2.a;
@@ -545,14 +557,60 @@
             // becomes 4 and 1024 becomes 2, while onConfirm's 256 shifts to 0 and is dropped.
             i0.v_2.a(onDismiss, w0.e_2.e(221613341, new CallbackLambda(3, onConfirm), composer2), null,
                     w0.e_2.e(-2142228321, new CallbackLambda(4, onDismiss), composer2), null,
-                    w0.e_2.e(754460130, new ComposeLambda(password, onPasswordChange, focusRequester, 29), composer2), contentShape, 0L, 0L, 0L, 0L, 0.0F,
+                    w0.e_2.e(754460130, (Function2) (composerObject, changedFlags) -> {
+                        renderNamedField(roomTitle, (Function2) new ComposeLambda(password, onPasswordChange, focusRequester, 29),
+                                (Composer) composerObject, (Integer) changedFlags);
+                        return kotlin.Unit.INSTANCE;
+                    }, composer2), contentShape, 0L, 0L, 0L, 0L, 0.0F,
                     null, composer2, i2 >> 9 & 0xe | 0x1b0c30, 0, 16148);
         } else {
             composer2.a0();
         }
         o0.h0_2 endRestartGroup = composer2.w();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ComposeLambdaBlock(i, 10, password, onPasswordChange, onConfirm, onDismiss);
+            // Keeps roomTitle with the other arguments, so the name survives a recomposition.
+            endRestartGroup.d = (Function2) (composerObject, changedFlags) -> {
+                showPasswordDialog(password, onPasswordChange, onConfirm, onDismiss, roomTitle, (Composer) composerObject, o0.o_2.C(i | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
+     * Emits field below roomTitle, in a column spaced by 8. When roomTitle is null or empty, field
+     * is emitted alone, with no column around it.
+     */
+    private static void renderNamedField(String roomTitle, Function2 field, Composer composer, int i) {
+        o0.n_2 composer2 = (o0.n_2) composer;
+        if (composer2.X(i & 1, (i & 3) != 2)) {
+            // The branches open with different g0 constants, so a title that appears or goes away
+            // while the dialog is open never reuses the other branch's slots.
+            if (roomTitle == null || roomTitle.isEmpty()) {
+                composer2.g0(1184620317);
+                field.invoke(composer2, 0);
+            } else {
+                composer2.g0(1187264905);
+                C_2 columnMeasurePolicy = F.A_2.a(F.k_2.g(8), C0.d_2.A, composer2, 6);
+                int compositeKeyHash = Long.hashCode(composer2.T);
+                d0 localMap = composer2.m();
+                Modifier column = C0.a_2.c(composer2, C0.s_2.b);
+                composer2.k0();
+                if (composer2.S) {
+                    composer2.l(c1.g_2.b);
+                } else {
+                    composer2.u0();
+                }
+                o0.o_2.A(composer2, columnMeasurePolicy, c1.g_2.g);
+                o0.o_2.A(composer2, localMap, c1.g_2.f);
+                ShaderUtils.applyConstraints(compositeKeyHash, composer2, c1.g_2.j, composer2, c1.g_2.k);
+                o0.o_2.A(composer2, column, c1.g_2.d);
+                I4_2.b(roomTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                field.invoke(composer2, 0);
+                composer2.s(true);
+            }
+            composer2.s(false);
+        } else {
+            composer2.a0();
         }
     }
 
